When the playlist list comes back empty, the screen shows the no-data text and stays stuck there. The fetch only runs when the fragment first builds its view, and the view is kept afterwards. A network hiccup or a slow channel response therefore leaves the user with nothing to do except leave the screen and somehow force the fragment to be recreated. Tapping the no-data text should fetch the channel's playlists again, with the usual progress display. Repeated taps while a fetch is still under way must not start extra fetches.

Today `onInit` runs only when `view` is null inside `onCreateView`. It finds the views and fires a single `LoadPlayListData` for `MainActivity.CHANNEL_ID`. After that the inflated view is kept and re-wrapped in a fresh `FrameLayout` on later calls, so `onInit` never runs again for this fragment instance. In `onPostExecute`, an empty result hides the progress bar and shows `nodataTextView`, with no adapter or click listener on the list. Nothing in the fragment ever starts another load, so the no-data state is final for the life of the fragment.

The fix belongs in the fragment itself. The no-data text is the one thing on screen in that state, and it is where a user's finger goes. So I make it clickable and have it start the same load that `onInit` starts. `onPreExecute` already hides `nodataTextView` and shows `progressBar`, so a retry looks exactly like the first load without any new UI code. `onPostExecute` then either fills the list or shows the text again.

To keep one way of starting a load, I move the `new LoadPlayListData().execute(MainActivity.CHANNEL_ID)` call out of `onInit` into a small private method that both `onInit` and the click listener call. That method also prevents overlapping fetches with a `loading` flag. It returns early when the flag is set, sets it before executing, and `onPostExecute` clears it.

I considered asking the task for its status instead of keeping a flag. `LoadPlayList` is probably an `AsyncTask`, given the `execute`, `onPreExecute` and `onPostExecute` methods. But the fragment does not keep a reference to its task, and that would rely on the base class's API more than the file does now. A plain boolean that only this fragment touches is simpler. It is also enough here, because nothing in the fragment cancels a load, so `onPostExecute` always runs and clears it.

I clear the flag as the first statement of `onPostExecute`. The existing log line calls `result.size()` before the null check, so a null result would throw there. If the flag were cleared later, such a failure would also leave `loading` stuck at true and block every later retry. Putting it first keeps the retry path independent of everything after it. I leave the log line and the rest of the result handling alone, since changing them is not part of this feature.

Some examples. With an empty `result` today, `progressBar` goes to GONE, `nodataTextView` to VISIBLE, and a tap on the text does nothing. With the new lines, the same result gives the same screen, but a tap calls the load method. `loading` is false, so it becomes true and a new `LoadPlayListData` runs. `onPreExecute` swaps the text for the progress bar, and if the second fetch returns, say, three playlists, the list gets a `PlayListAdapter` and its item click listener as usual. If the user taps twice quickly, the first tap sets `loading` to true and the second returns without doing anything. The first fetch also goes through the new method, so a tap on the text during the initial load is ignored too. The text is hidden then anyway.

Some things stay as they are. The first load still happens once per fresh view, so the "no local cache" comment in `onInit` remains true. The comment above the empty-result branch says the no-data text simply stands there, so I extend it to say that tapping the text retries. `MainActivity` still just constructs the fragment. The screen test only checks that the content frame holds a `ListPlayListFragment`, so it is unaffected. No string resource changes, because I cannot rely on a new resource existing, and the existing text keeps its wording.

A test should pin down three things. With a load that returns an empty list, `nodataTextView` is visible and clicking it starts exactly one new load, with the progress bar visible and the text hidden. A second click before that load finishes starts nothing more. Once a retry returns playlists, the list has an adapter and clicking an item still reaches `switchToListVideoFragment`.

@@ -38,6 +38,8 @@
 	ArrayList<PlayList> playlistArrayList;
 	ArrayList<PlayList> localplayListArrayList;
 	FrameLayout frameLayout;
+	// True while a LoadPlayListData task is running, so a retry cannot start a second one.
+	boolean loading;
 
 	@SuppressLint("InflateParams") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +64,17 @@
 		onFindView();
 		// There is no local cache: the playlists are fetched anew for each new view of this
 		// fragment instance.
+		loadPlayList();
+	}
+
+	/**
+	 * Starts a fetch of the channel's playlists, unless one is already running.
+	 */
+	private void loadPlayList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new LoadPlayListData().execute(MainActivity.CHANNEL_ID);
 	}
 
@@ -69,6 +82,13 @@
 		listview = (ListView) view.findViewById(R.id.fragment_list_playlist_list_view);
 		nodataTextView = (TextView) view.findViewById(R.id.fragment_list_playlist_nodata);
 		progressBar = (ProgressBar) view.findViewById(R.id.fragment_list_playlist_progress_bar);
+		// Tapping the no-data text fetches the playlists again.
+		nodataTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPlayList();
+			}
+		});
 	}
 
 	/**
@@ -86,10 +106,11 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<PlayList> result) {
+			loading = false;
 			progressBar.setVisibility(View.GONE);
 			Log.d("ListPlayListFragment", "LoadPlayListData size = "+result.size());
 			// An empty result leaves the list without an adapter or click listener, and shows the
-			// no-data text.
+			// no-data text; tapping that text starts a new load.
 			if (result != null && result.size() > 0) {
 				Log.d("ListPlayListFragment", "LoadPlayListData size = "+result.size());
 				adapter = new PlayListAdapter(view.getContext(), result);
